The identify result table is hard to read. The fixed properties of a result (layer, value, display field, geometry) run straight into the feature's attributes with nothing to separate them. Attributes appear in whatever order the attribute map iterates, so the same feature can read differently from one identify to the next. Nothing marks the attribute the display field refers to, and a result without attributes just stops after the geometry row. The table should have two headed sections, list attributes alphabetically, highlight the display-field attribute, and say plainly when there are no attributes.

Today `addRows` produces one undifferentiated list of rows. It starts with five fixed rows: layer id, layer name, value, display field name and geometry. It then loops over `result.getAttributes().keySet()` and adds one row per attribute. Every row comes from `addRow`, which builds three white cells: the name, a centred " : " and the value. A user looking at the table cannot tell where the result's own properties end and the feature's attributes begin. The styling is identical, and an attribute can easily be called something like "Value" or "Layer Name" itself.

The ordering problem comes from iterating the map's key set directly. The existing comment admits this when it says attributes appear in the map's key iteration order. For a hash-based map that order has nothing to do with the names. For a feature with NAME, area and FID, the rows can come out in any order. Two identifies of similar features from the same layer may list their fields differently, which makes comparing them by eye tedious. Sorting the key names before emitting rows fixes this. I sort case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because field names from services often mix upper-case and lower-case styles, and a plain natural sort would put every upper-case name before every lower-case one.

The display field is the attribute the service names as the feature's label. The table already shows the display field's name as a fixed row, but the matching attribute row looks like every other row. I want that row to stand out. So `addRow` needs a colour. I keep the existing two-argument form, which delegates with `Color.WHITE`, and add a three-argument form that applies the given colour to all three cells. All the fixed rows keep calling the two-argument version and stay exactly as they are. Only the attribute loop passes `Color.YELLOW` when the key equals the display field name. I compare with `displayField != null && displayField.equals(key)`, so a result with no display field name simply highlights nothing.

For the section headings I considered reusing `addRow` with an empty value. That would leave a stray " : " divider on a heading, which looks wrong. A heading or a placeholder message is better as one cell spanning all three columns. `TableRow.LayoutParams` has a public `span` field, so the new helper builds a row holding one `TextView` laid out with a span of 3. It also takes a typeface style and a colour, so the same helper draws bold light-grey headings ("Result" and "Attributes") and an italic grey "No attributes" placeholder. Setting the style with `setTypeface(null, style)` works because `TextView` falls back to the default family for the requested style when no typeface is given. This needs `android.graphics.Typeface`, which comes from the same package as the `Color` import already in use, plus `ArrayList`, `Collections` and `List` from `java.util` for the sorted key list.

The attribute section changes from "loop if not null" to "heading, then either the placeholder or the sorted rows". Treating a null map and an empty map the same way is deliberate. In both cases the user gets an explicit "No attributes" line under the heading instead of a table that ends abruptly. The null-value handling stays: a null attribute value still shows as empty text. I fetch the value once into a local rather than calling `get(key)` twice as the present line does.

Here is an example with attributes {NAME: "Oak", area: 12.5, FID: 3} and display field name "NAME". Today the table has eight rows: five fixed rows, then three attribute rows in map order, all white. With the new lines it has ten rows. First comes the "Result" heading and the five fixed rows. Then comes the "Attributes" heading and three rows in the order area, FID, NAME, with the NAME row drawn in yellow. A result whose attribute map is empty gets five rows today and eight afterwards: the two headings, the five fixed rows and the "No attributes" line.

Some things stay as they are. `setResult` still calls `removeAllViews()` before rebuilding, so headings from an earlier result do not pile up. A null result still leaves the table empty, because both the constructor and `setResult` skip `addRows` entirely in that case. The spinner builds this view with the result-taking constructor and drops it into a horizontal scroll view. That signature is untouched, so the spinner keeps working and simply shows the richer table.

One edge case is a null attribute key. `CASE_INSENSITIVE_ORDER` would throw on it, whereas the current loop would just show an empty name. Attribute names from an identify are field names, so a null key is probably impossible in practice. I don't want to add a special branch for it. Duplicate names that differ only in case keep their relative order, because `Collections.sort` is stable. Their final order then follows the key set order, which is acceptable.

The comments need updating to match. The class comment at the top should describe the two headed sections and the sorted attributes. The comment in `addRows` about the five fixed rows should mention the heading that now precedes them. The attribute comment must no longer claim map iteration order. The `addRow` Javadoc no longer holds for every row either: cells are white unless a colour is passed, so I reword it.

A test should pin down several things. For the three-attribute example, the child count is ten and the attribute rows come in the order area, FID, NAME. The NAME row's cells carry yellow while the others carry white. An empty or null attribute map yields exactly one spanning "No attributes" row after the "Attributes" heading. Calling `setResult` twice leaves only the second result's rows. Calling `setResult(null)` still leaves zero children.

@@ -1,19 +1,25 @@
 /*
- * Displays one IdentifyResult as a table of "name : value" rows. Both the constructor taking a
- * result and setResult call addRows, and addRows calls addRow once per entry. setResult clears
- * existing rows first, so the table reflects only the latest result; a null result leaves it
- * empty.
+ * Displays one IdentifyResult as a table of "name : value" rows, grouped under two section
+ * headings: the fixed properties of the result, then the feature's attributes sorted by name.
+ * Both the constructor taking a result and setResult call addRows, and addRows calls addRow once
+ * per entry. setResult clears existing rows first, so the table reflects only the latest result;
+ * a null result leaves it empty.
  */
 package com.esri.android.action;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.esri.core.tasks.ags.identify.IdentifyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdentifyResultView extends TableLayout {
   
@@ -44,7 +50,9 @@
   }
   
   private void addRows() {
-    // Five fixed rows come first: layer id, layer name, value, display field name and geometry.
+    // A "Result" heading opens the first section, followed by five fixed rows: layer id, layer
+    // name, value, display field name and geometry.
+    addSectionRow("Result", Typeface.BOLD, Color.LTGRAY);
     addRow("Layer ID", String.valueOf(result.getLayerId()));
     addRow("Layer Name", result.getLayerName());
     // A null value is shown as an empty string rather than "null".
@@ -57,41 +65,77 @@
     else {
       addRow("Geometry", "None");
     }
-    if (result.getAttributes() != null) {
-      // One extra row follows for each attribute key, in the map's key iteration order; null
-      // attribute values show as empty text.
-      for (String key : result.getAttributes().keySet()) {
-        addRow(key, result.getAttributes().get(key) == null ? "" : result.getAttributes().get(key).toString());
+    // The second section lists the attributes under their own heading.
+    addSectionRow("Attributes", Typeface.BOLD, Color.LTGRAY);
+    if (result.getAttributes() == null || result.getAttributes().isEmpty()) {
+      // Says so explicitly rather than ending the table on a bare heading.
+      addSectionRow("No attributes", Typeface.ITALIC, Color.GRAY);
+    }
+    else {
+      // One row per attribute, sorted by name ignoring case, so a feature always reads the same
+      // way whatever order the map iterates in; null attribute values show as empty text. The
+      // attribute named by the display field is highlighted, as it is what labels the feature.
+      List<String> keys = new ArrayList<String>(result.getAttributes().keySet());
+      Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+      String displayField = result.getDisplayFieldName();
+      for (String key : keys) {
+        Object value = result.getAttributes().get(key);
+        int color = displayField != null && displayField.equals(key) ? Color.YELLOW : Color.WHITE;
+        addRow(key, value == null ? "" : value.toString(), color);
       }
     }
   }
   
   /**
-   * Each row has three white text cells: the name left-aligned, a centred " : ", and the value
-   * left-aligned.
+   * Each row has three text cells: the name left-aligned, a centred " : ", and the value
+   * left-aligned. The cells are white unless another colour is given.
    */
   private void addRow(String attrName, String attrValue) {
+    addRow(attrName, attrValue, Color.WHITE);
+  }
+  
+  private void addRow(String attrName, String attrValue, int color) {
     TableRow row = new TableRow(getContext());
     
     TextView key = new TextView(getContext());
     key.setGravity(Gravity.LEFT);
     key.setText(attrName);
-    key.setTextColor(Color.WHITE);
+    key.setTextColor(color);
     row.addView(key);
     
     TextView divider = new TextView(getContext());
     divider.setGravity(Gravity.CENTER);
     divider.setText(" : ");
-    divider.setTextColor(Color.WHITE);
+    divider.setTextColor(color);
     row.addView(divider);
     
     TextView value = new TextView(getContext());
     value.setGravity(Gravity.LEFT);
     value.setText(attrValue);
-    value.setTextColor(Color.WHITE);
+    value.setTextColor(color);
     row.addView(value);
     
     addView(row);
   }
   
+  /**
+   * Adds a row holding a single cell that spans all three columns, used for section headings
+   * and for the placeholder shown when a result has no attributes.
+   */
+  private void addSectionRow(String text, int style, int color) {
+    TableRow row = new TableRow(getContext());
+    
+    TextView cell = new TextView(getContext());
+    cell.setGravity(Gravity.LEFT);
+    cell.setText(text);
+    cell.setTextColor(color);
+    cell.setTypeface(null, style);
+    
+    TableRow.LayoutParams params = new TableRow.LayoutParams();
+    params.span = 3;
+    row.addView(cell, params);
+    
+    addView(row);
+  }
+  
 }
